The main screen tests assume that the app's download folder is empty whenever a test does not write to it. For example, the built-in menu test says "with nothing downloaded". Nothing in the class makes that true. Files written by one test, such as a seven-item menu or a colour file that turns on the centre button, can still be in the folder when a later test starts the launcher. The next start then reads them. Each test should begin with an empty folder and leave nothing behind. The tests that depend on an empty folder should check for it, so that leftover files make them fail clearly instead of passing by chance.

The @Before method, offline, does two things. It clears the active network and works out dir as the package-named folder under external storage. It never looks at what is already in that folder. The write helper, menu and the logo loop in the icons test all put files there, and nothing removes them afterwards. The header comment says the built-in configuration is used only when nothing has been written, and that written xml files replace it. So the behaviour of each test depends on what earlier tests left in that folder.

Some tests depend on an empty folder without saying so. startShowsBuiltInMenuAndOpensFirstPage expects the three built-in items 首页, 资讯 and 关于, and the page http://www.example.com/index.html. tapOpensThatItemsPage taps radio_news and expects the built-in news page and the name 资讯1. The icons test expects the second item's icon to come from the built-in drawables, because only db_1.png and db_1a.png are written. Suppose openBMKmapGivesCentreButton ran first and its files stayed. It writes xml/myxml.xml with 一 to 五 and a newstring.xml with OpenBMKmap set to 1. The next start in the built-in test would then read that menu. The menu would be 一, 二, 三, 四, 五 with the centre button showing, not the three built-in items, and the first page would be http://m.example/一. Which test suffers depends on run order. JUnit 4 does not promise file order, so the failure would move around and be hard to trace.

I do not want to depend on the test runner giving each test a fresh external storage folder. That is a property of the runner's version and setup, not of this class. Other test classes in this package probably start the launcher through Host as well, and they probably read the same folder. A file left behind by this class could then change their results too, and the reverse is also true. The clean fix is for the class to manage the folder itself. It should empty the folder before each test so that no test inherits files, and again after each test so that nothing leaks into other classes.

The emptying is a small recursive helper, clear. It walks the folder with listFiles, clears each child first, and then deletes the file or folder itself. If a delete returns false, it fails at once with assertTrue and a message naming the path. Ignoring a failed delete would bring the original problem back quietly: a stale xml file would still be read, and the test that broke would be some later one that looks unrelated. A missing folder is fine. listFiles returns null for it, and the exists check skips the delete, so clearing a folder that was never made is a no-op.

The helper removes dir itself as well as its contents. That is safe for the tests. write already calls mkdirs on the parent of every file it writes, so xml/myxml.xml still works in a folder that no longer exists. The icons test calls mkdirs on the logo folder before writing the PNGs, and that recreates dir too. Tests that write nothing leave the folder absent. That is the nearest thing to a first install, and it is the case the built-in tests describe.

I considered deleting only the files this class knows about: xml/myxml.xml, xml/newstring.xml, xml/topmenu.xml and the two logo files. That list would go out of date as soon as a test wrote something new, and it would not catch files that other classes or the app itself put under the folder. The app probably writes its own downloads or unpacked zip content there. Clearing the whole folder is simpler and covers every case.

For the hooks, the clear call goes at the end of offline, after dir is set. A new @After method, tidy, calls it again. That needs an import of org.junit.After. The second call runs in the same test environment as the first, so dir still points at the same place.

Cleaning alone does not show that the tests depend on it. I also want the dependent tests to state their assumption. startShowsBuiltInMenuAndOpensFirstPage gets checks before Host.start that neither the xml nor the logo folder exists, which needs assertFalse imported. If cleaning ever broke, this test would fail on the precondition, where the cause is plain, instead of on a menu that merely looks wrong.

tapOpensThatItemsPage now checks the built-in menu list before it taps. The tap on radio_news means something only if radio_news holds 资讯. If a downloaded menu had put 乙 or 二 in that slot, the test would fail on the page check, and nothing would explain why. Checking the list first makes the reason clear.

The icons test relies on there being no logo file for the second item, so that it falls back to a built-in icon of some other width than 7. A check that the logo folder does not exist, before the loop writes the two PNGs, pins that down. With it, assertNotEquals on the second item's width is a real statement about the fallback. It can no longer be affected by a logo some other test happened to leave.

Within a single test, files still persist on purpose. The second half of the icons test starts again after menu(false, "甲", "乙") and still has the db logo files from the first half. That is the point of the test: with an empty imgurl no top icon is set, even when matching logo files exist. Cleaning happens only at test boundaries, so that case keeps working. No existing assertion is dropped or loosened. Every check that passes today keeps the same meaning.

I am also updating the header comment. It now says the folder is emptied before and after every test, so a reader knows that "nothing written" refers to the current test only. The rule that files must be written before Host.start stays as it is.

@@ -3,7 +3,8 @@
  * app's download folder under external storage and the package name. It then starts the launcher
  * through Host and checks the bottom menu, the opened page, colours, icons, permissions and window
  * helpers. With nothing written, the built-in configuration is used, and written xml files replace
- * it. Files must be written before Host.start, because the menu is built during start.
+ * it. Files must be written before Host.start, because the menu is built during start. The folder
+ * is emptied before and after every test, so each test sees only the files it writes itself.
  */
 package com.oblarel.YdbDev.activity;
 
@@ -22,6 +23,7 @@
 
 import com.zf.myzxing.view.ViewfinderView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,6 +42,7 @@
 import pub.devrel.easypermissions.AppSettingsDialogHolderActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,31 @@
 		// With no active network, every NetUtil check made during start returns false.
 		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		dir = new File(Environment.getExternalStorageDirectory(), context.getPackageName());
+		// Files written by an earlier test, in this class or another, would otherwise be read by
+		// the next start, so every test begins with an empty folder.
+		clear(dir);
+	}
+
+	@After
+	public void tidy() {
+		// Leaves nothing behind for tests in other classes that start the launcher.
+		clear(dir);
+	}
+
+	/**
+	 * Removes file and everything under it. A file that cannot be removed fails the test here,
+	 * rather than letting an old download change what a later start reads.
+	 */
+	static void clear(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				clear(child);
+			}
+		}
+		if (file.exists()) {
+			assertTrue("could not remove " + file, file.delete());
+		}
 	}
 
 	/** Writes a downloaded file under the app's folder. */
@@ -90,6 +118,9 @@
 
 	@Test
 	public void startShowsBuiltInMenuAndOpensFirstPage() {
+		// The folder is empty, so no downloaded menu, colours or logos can take part.
+		assertFalse(new File(dir, "xml").exists());
+		assertFalse(new File(dir, "logo").exists());
 		ZitianNewsActivity activity = Host.start().get();
 		// With nothing downloaded, the built-in menu has these three items, and the first one's
 		// page opens.
@@ -146,6 +177,8 @@
 	@Test
 	public void tapOpensThatItemsPage() {
 		ZitianNewsActivity activity = Host.start().get();
+		// The tap below means 资讯 only while the built-in menu is the one shown.
+		assertEquals(Arrays.asList("首页", "资讯", "关于"), Host.menu(activity));
 		activity.radio_news.performClick();
 		assertEquals("http://www.example.com/news.html", Host.page(activity));
 		// The tap sets name to 资讯1, not just the label 资讯.
@@ -186,6 +219,9 @@
 	public void iconsComeFromLogoFilesElseBuiltInAndNoneWithoutImgurl() throws IOException {
 		// A 7x7 bitmap makes the logo files easy to tell apart by width.
 		Bitmap logo = Bitmap.createBitmap(7, 7, Bitmap.Config.ARGB_8888);
+		// No logo survives from another test, so the second item can only fall back to a built-in
+		// icon.
+		assertFalse(new File(dir, "logo").exists());
 		// Files are written only under the first item's name, so the second item falls back to a
 		// built-in icon.
 		for (String name : new String[] { "logo/db_1.png", "logo/db_1a.png" }) {
